When a request for deal data fails, a screen never finds out. The observer it passed in receives nothing, and the failure ends in the base observer's generic handling, so the screen cannot tell a slow reply from one that will never come. Screens should be able to observe failed loads from the deal repository, each with a message saying what could not be loaded and for which deal, and with the underlying error attached. This should cover the deal list and every part of a single deal. Successful replies and existing calls must work exactly as now.

Every request in this class ends in an observer whose onResult passes result.getResult() to the caller's MutableLiveData. The failure side is thin. Where onError is overridden, its whole body is super.onError(e), which is the same as not overriding it. In getDealReviews there is no override at all, and the comment above it says that failures are left wholly to BaseObserver.

So a caller can observe only one outcome. If the call behind getDealBaseInfo for deal "12" fails, resultCallback is never touched. The screen has no value, no null and no signal, which is the state it is also in while the request is still running. BaseObserver probably shows or records something general, but it cannot say which part of the deal failed, because these observers give it nothing beyond the throwable.

The weakness is therefore missing information at the point where it exists. Each method knows what it asks for and for which id, and that knowledge is dropped as soon as onError runs. I want to combine the two there: a short description of the thing being loaded and the throwable that stopped it.

The tempting shortcut is to post null to resultCallback on failure. I reject it. A response without a result already reaches observers as null, so null would then mean two different things. Observers that today see nothing after a failure would also start receiving a value they may not be ready for. The result channel should keep carrying only replies.

Another route is an extra failure parameter on every method. That matches the caller-owned style, but it means a second signature for each of seven methods, with the present ones delegating, and each screen would then have to wire up seven failure objects. One stream on the repository is less work for a screen that loads several parts of the same deal, and no existing signature has to change. The price is that the repository now holds a piece of state, so the header sentence claiming that none is kept has to be corrected.

The stream is a private MutableLiveData exposed as LiveData through getLoadFailure(), so screens can observe it but the type does not invite them to write to it. Its value is an Exception whose message starts with "Could not load " and whose cause is the throwable handed to onError. Keeping the cause matters, because a screen may want to treat a timeout differently from a server error, and wrapping should not hide that.

For the code itself, I do not want seven copies of the same reporting lines. All the observers except the one in getDealHead have the same shape: unwrap the payload, post it, defer errors to BaseObserver. One inner class, PayloadObserver, can hold that shape, taking the callback and the description. The failure rule then lives in one place and a new method cannot easily forget it. It is an inner class and not a static one because it needs the repository's publishLoadFailure.

getDealHead is the exception because it subscribes with LoadingObserver. That class probably drives a loading indicator, and replacing it with a plain BaseObserver subclass could change what the user sees. So I keep its anonymous observer as it is and have its onError call publishLoadFailure directly after super.onError(e).

The order is deliberate in both places: super.onError(e) runs first, then the failure is published. Whatever the base observer does on an error still happens, at the same moment relative to the failure arriving. I publish with setValue, as onResult already does for results. Both callbacks follow the same transformer, so they are probably delivered on the same main thread, but that is worth confirming in ApiConfig because setValue insists on it. I avoid postValue because it may merge failures that arrive close together, and several parts failing at once is exactly the case to expect here.

Take getDealImages with houseDealId 12 and a timeout. Today super.onError(e) runs, resultCallback stays untouched and nothing else happens. With the new lines the same two things hold, and an observer of getLoadFailure() also receives an Exception with the message "Could not load images of deal 12" and the timeout as its cause. If the same call succeeds, resultCallback gets result.getResult() in both versions and the failure stream stays silent.

For getRecommendRentHouses with community 7 and deal "12", the message becomes "Could not load recommended rent houses in community 7 for deal 12". I include both ids because both go into the request, and a wrong community id would otherwise be hard to spot. The deal list has no single deal to name, so its description is just "the deal list".

There are limits I accept and write down. LiveData keeps only its latest value, so an active observer sees each failure in turn, while one that starts late sees only the most recent. A later success does not clear it either. Clearing on success would need to know which part the stored failure belongs to, or a good reply for the images would wipe out a real failure of the reviews. Stating the rule in the comment on getLoadFailure() is more honest than a half-working reset. Exceptions thrown before a request is sent are a separate matter and still reach the caller directly.

Two more comments stop being true. The one on getDealBaseInfo says that the error path only defers to the base observer, and the one on getDealReviews describes the missing override. Both need to describe the new behaviour. The type arguments on PayloadObserver are written out, as they are on the present observers, so overload resolution in subscribe does not lean on inference. One thing to check is that BaseObserver does not read its type argument by reflection; that would be unusual, but a shared generic subclass would matter to it.

A test should fail one request per method and check three things: the result callback receives nothing, getLoadFailure() holds the expected message, and getCause() is the same throwable that went in. It should include getDealHead, since that one does not share the common observer. A second test should let a request succeed and check that the payload arrives, null included, while the failure stream stays empty. A third should fail two parts in a row with an active observer attached and expect both messages in order.

@@ -3,11 +3,14 @@
  * same-community recommendations for one deal, writing each reply into a caller-owned
  * MutableLiveData. Each method takes the ApiConfig singleton, creates either ApiService2 or
  * HouseApi2, applies the shared transformer and subscribes an observer that posts the unwrapped
- * ResultVO payload. No state is kept between calls. getHouseDeals is the one method that changes
+ * ResultVO payload. A failed request still gets the base observer's own handling and is then
+ * published on getLoadFailure(), with a message naming what could not be loaded; the latest such
+ * failure is the only state kept between calls. getHouseDeals is the one method that changes
  * its input: it stamps the current city id onto the query before sending it.
  */
 package app.house.detail.api;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.UserManager;
@@ -34,6 +37,17 @@
 
 public class DealRepository {
 
+    private final MutableLiveData<Exception> loadFailure = new MutableLiveData<>();
+
+    /**
+     * The latest failed request of any method here. The message names what could not be loaded and
+     * the cause is the error that stopped it. A later success does not clear the value, and an
+     * observer that starts late gets only the most recent failure.
+     */
+    public LiveData<Exception> getLoadFailure() {
+        return loadFailure;
+    }
+
     /**
      * Posts the whole PageResultVO, unlike CommunityRepository.getCommunityDealRecords, which
      * keeps only the list, so observers here still see the page wrapper.
@@ -48,39 +62,22 @@
         query.setCityId(UserManager.getCurrentCity().getId());
         // Goes through ApiService2, while every other method in this class uses HouseApi2.
         instance.createService(ApiService2.class).getHomeDeals(queryPageDTO).compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<PageResultVO<List<HomeDealVO>>>>() {
-                    @Override
-                    public void onResult(ResultVO<PageResultVO<List<HomeDealVO>>> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<PageResultVO<List<HomeDealVO>>>(resultCallback,
+                        "the deal list"));
     }
 
     /**
      * Posts getResult() as is, so a response without a result reaches observers as null; the error
-     * path only defers to the base observer.
+     * path leaves resultCallback alone and publishes on getLoadFailure() after the base observer's
+     * own handling.
      */
     public void getDealBaseInfo(MutableLiveData<DealBaseInfoResultVO> resultCallback, String houseDealId) {
         ApiConfig instance = ApiConfig.getInstance();
 
         instance.createService(HouseApi2.class).getDealBaseInfo(houseDealId)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<DealBaseInfoResultVO>>() {
-                    @Override
-                    public void onResult(ResultVO<DealBaseInfoResultVO> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<DealBaseInfoResultVO>(resultCallback,
+                        "base info of deal " + houseDealId));
     }
 
     /**
@@ -100,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        publishLoadFailure("head of deal " + houseDealId, e);
                     }
                 });
     }
@@ -113,33 +111,20 @@
         // Concatenating with an empty string turns the id into text, and a null id becomes "null".
         instance.createService(HouseApi2.class).getHouseImageInfo(houseDealId + "")
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<List<ImageInfoResultVO>>>() {
-                    @Override
-                    public void onResult(ResultVO<List<ImageInfoResultVO>> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<List<ImageInfoResultVO>>(resultCallback,
+                        "images of deal " + houseDealId));
     }
 
     /**
-     * Has no onError override, so failures are left wholly to BaseObserver.
+     * Posts one DealReviewResultVO for the deal; a failure is published on getLoadFailure().
      */
     public void getDealReviews(MutableLiveData<DealReviewResultVO> resultCallback, String houseDealId) {
         ApiConfig instance = ApiConfig.getInstance();
 
         instance.createService(HouseApi2.class).getDealReview(houseDealId)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<DealReviewResultVO>>() {
-                    @Override
-                    public void onResult(ResultVO<DealReviewResultVO> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-                });
+                .subscribe(new PayloadObserver<DealReviewResultVO>(resultCallback,
+                        "reviews of deal " + houseDealId));
     }
 
     /**
@@ -152,17 +137,8 @@
 
         instance.createService(HouseApi2.class).getSameCommunityRentInfo(communityId, houseDealId)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<RecommendRentHouseResultVO>>() {
-                    @Override
-                    public void onResult(ResultVO<RecommendRentHouseResultVO> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PayloadObserver<RecommendRentHouseResultVO>(resultCallback,
+                        "recommended rent houses in community " + communityId + " for deal " + houseDealId));
     }
 
     /**
@@ -175,16 +151,37 @@
 
         instance.createService(HouseApi2.class).getSameCommunitySecondHouses(communityId, houseDealId)
                 .compose(instance.transformer())
-                .subscribe(new BaseObserver<ResultVO<RecommendSecondHouseResultVO>>() {
-                    @Override
-                    public void onResult(ResultVO<RecommendSecondHouseResultVO> result) {
-                        resultCallback.setValue(result.getResult());
-                    }
+                .subscribe(new PayloadObserver<RecommendSecondHouseResultVO>(resultCallback,
+                        "recommended second houses in community " + communityId + " for deal " + houseDealId));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    private void publishLoadFailure(String what, Throwable cause) {
+        loadFailure.setValue(new Exception("Could not load " + what, cause));
+    }
+
+    /**
+     * Posts the unwrapped payload to resultCallback. On an error the base observer runs first, then
+     * the failure is published with the description given in what.
+     */
+    private class PayloadObserver<T> extends BaseObserver<ResultVO<T>> {
+
+        private final MutableLiveData<T> resultCallback;
+        private final String what;
+
+        PayloadObserver(MutableLiveData<T> resultCallback, String what) {
+            this.resultCallback = resultCallback;
+            this.what = what;
+        }
+
+        @Override
+        public void onResult(ResultVO<T> result) {
+            resultCallback.setValue(result.getResult());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            publishLoadFailure(what, e);
+        }
     }
 }
